When a sync configuration is incomplete, validation stops at the first bad setting, so someone wiring up a sync fixes one problem only to hit the next. The text also never says whether a setting was forgotten or was supplied with an unusable value, such as a width of 0 from a display not yet measured.

Validation should report every unusable setting together, in today's order, and say for each whether it was never set or what it was set to. The exception type and existing phrases should stay. Callers should also be able to get the same findings without an exception.

What validate does today is a chain of nine independent checks, each of which throws an IllegalArgumentException on its own. The manifest comes first, then the sync handler, the listener, the navigation context, country, language, and finally height, width and resolution. Because each check throws immediately, whatever is wrong further down the chain stays unknown until everything above it is put right.

That is awkward for an object of this kind. It is filled through many separate setters, and a caller that forgets one can easily have forgotten several. EnhancedDataManager, for instance, creates an empty instance and then copies values such as the country into it from another configuration. If that source is itself half filled, several settings are probably bad at the same moment, and the present exception names just one of them.

The second weakness is that the message describes the state and not how it came about. The three screen numbers are plain ints that start at 0, and validate rejects anything that is not strictly positive. A width that nobody supplied and a width supplied as 0 therefore both end in "Screen Width is invalid". The first is a missing call; the second is a call made with a bad number, perhaps before the display has a size. The fix lies in a different place for each, and the text gives no hint which it is.

The same holds for the reference settings. "Country is null" can mean that setCountry was never called, or that it was called with a null that came from somewhere else. Looking at the field cannot settle this, since null is also its initial value. So the distinction has to be recorded at the moment a setter runs, and that is why the nine setters of required values are involved and not just validate.

I considered boxing the screen sizes as Integer and letting null stand for unset. That would help the three numbers but do nothing for the references, where null is already the rejected value, and it would put unboxing into getters that return int. I also considered one extra boolean per setting, but nine more fields in a class that already carries five flags is hard to read. A small private enum of the required settings with an EnumSet of those supplied so far covers both kinds uniformly.

The enum also gives the existing phrases a home. Each constant carries the text that validate uses today, so "MetadataManifest is null" and its siblings keep their wording. The detail is appended in parentheses after the phrase, either "never set" or "set to" followed by the value. Code that looks for a known phrase inside a message keeps finding it when that setting is reported. Code that compares the whole message for equality would notice the difference, and I accept that because the richer text is the point of the work. Any such comparison elsewhere still has to be checked for.

Take a configuration where everything is fine except that the sync handler was never supplied and the width was supplied as 0. Under the present lines the exception says "MetadataManifestSync is null" and nothing else; the width only surfaces on the next attempt. Under the new lines the message is "MetadataManifestSync is null (never set); Screen Width is invalid (set to 0)". Both faults are there at once, and the second one points at the number that was passed in.

As a second case, take a height of -1 and a width that was never supplied, with all else in order. Today the result is "Screen Height is invalid", because height is tested before width. Afterwards it is "Screen Height is invalid (set to -1); Screen Width is invalid (never set)". The height still leads, since the checks run in the same sequence, and the negative value is visible in the text where before it was swallowed.

The set of accepted configurations must not move. The conditions remain a null test for the six references and a "not greater than zero" test for the three numbers, so a configuration that passes now passes afterwards, and one that fails still fails with the same exception type. The primary and secondary contexts and the five flags are not part of validation today, and I leave them out of the enum, since making them required would break callers that legitimately omit them.

For the findings without an exception, I let one public method, findProblems, build the list of texts and have validate join whatever it returns. That keeps a single source of truth, so the two cannot drift apart. An empty list means the configuration is usable. The list is freshly built on each call, so a caller may sort or trim it without touching the configuration, and a later call reflects whatever the setters have done since.

One edge case is a setting supplied twice. If the width is set to 0 and later to 480, the record says it was supplied and the value is positive, so no problem appears. If it goes from 480 back to 0, the text reads "set to 0", which describes the current value. The record only ever grows, which is right, because there is no way to take a setting back to never having been supplied.

Another is the reference set explicitly to null, which reads "Country is null (set to null)". The wording is a little repetitive, but it is precisely what separates a null that was passed in from a call that never happened, and it keeps the phrase intact. I print only null or an int as the value, because those are the only things that can fail a check, so no text from a manifest or listener object ends up in the message.

The EnumSet is not synchronised, but neither are the plain fields beside it, so a configuration filled from one thread and validated on the same thread behaves as before. The comment above validate claims that checks stop at the first failure and gives an example of it, so it has to be rewritten along with the behaviour. The remark about height preceding width is still worth keeping, and it fits best next to the checks themselves. I use an ordinary loop with a StringBuilder for joining, which needs nothing from a newer language level.

A test should pin down four things: an empty configuration yields nine entries, all marked as never set and in the established order; a fully valid one yields an empty list and validate returns quietly; the two mixed examples above give exactly the stated messages; and for a failing configuration the exception message equals the list entries joined with a semicolon and a space. A case for each required setter given an unusable value is worthwhile too, since a setter that forgets to record itself would otherwise wrongly report "never set" without any other symptom.

@@ -3,7 +3,33 @@
 import com.jalnetec.nb.RequestListener;
 import com.jalnetec.nb.NavEngine;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SyncConfig {
+
+	/**
+	 * The settings that validate requires, each with the text that reports it as unusable.
+	 */
+	private enum Setting {
+		MANIFEST("MetadataManifest is null"),
+		MANIFEST_SYNC("MetadataManifestSync is null"),
+		SYNC_LISTENER("MetadataManifestSyncListener is null"),
+		NB_CONTEXT("NBContext is null"),
+		COUNTRY("Country is null"),
+		LANGUAGE("Language is null"),
+		SCREEN_HEIGHT("Screen Height is invalid"),
+		SCREEN_WIDTH("Screen Width is invalid"),
+		SCREEN_RESOLUTION("Screen Resolution is invalid");
+
+		private final String problem;
+
+		Setting(String problem) {
+			this.problem = problem;
+		}
+	}
 
 	private DataStore manifest;
 	private ItemCallback2 manifestSync;
@@ -25,6 +51,11 @@
 	private int              screenWidth;
 	private int              screenHeight;
 	private int              screenResolution;
+	/**
+	 * Required settings whose setter has been called, whatever the value. The fields alone cannot
+	 * tell a setting that was never supplied from one supplied as null or 0.
+	 */
+	private final Set<Setting> supplied = EnumSet.noneOf(Setting.class);
 
 	public DataStore getManifest() {
 		return manifest;
@@ -32,6 +63,7 @@
 
 	public void setScreenWidth(int width) {
 		this.screenWidth = width;
+		this.supplied.add(Setting.SCREEN_WIDTH);
 	}
 
 	public void setPrimaryContext(RequestListener ctx1) {
@@ -40,22 +72,27 @@
 
 	public void setNbContext(NavEngine nbContext) {
 		this.nbContext = nbContext;
+		this.supplied.add(Setting.NB_CONTEXT);
 	}
 
 	public void setCountry(String country) {
 		this.country = country;
+		this.supplied.add(Setting.COUNTRY);
 	}
 
 	public void setManifest(DataStore manifest) {
 		this.manifest = manifest;
+		this.supplied.add(Setting.MANIFEST);
 	}
 
 	public void setManifestSync(ItemCallback2 manifestSync) {
 		this.manifestSync = manifestSync;
+		this.supplied.add(Setting.MANIFEST_SYNC);
 	}
 
 	public void setSyncListener(ResultListener9 syncListener) {
 		this.syncListener = syncListener;
+		this.supplied.add(Setting.SYNC_LISTENER);
 	}
 
 	public void setFlagOne(boolean flagOne) {
@@ -68,6 +105,7 @@
 
 	public void setScreenHeight(int height) {
 		this.screenHeight = height;
+		this.supplied.add(Setting.SCREEN_HEIGHT);
 	}
 
 	public void setSecondaryContext(RequestListener secondaryContext) {
@@ -76,6 +114,7 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+		this.supplied.add(Setting.LANGUAGE);
 	}
 
 	public void setFlagTwo(boolean flagTwo) {
@@ -88,6 +127,7 @@
 
 	public void setScreenResolution(int resolution) {
 		this.screenResolution = resolution;
+		this.supplied.add(Setting.SCREEN_RESOLUTION);
 	}
 
 	public void setFlagThree(boolean flagThree) {
@@ -143,32 +183,60 @@
 	}
 
 	/**
-	 * Checks stop at the first failure. With a manifest but no sync handler and width 0, only
-	 * "MetadataManifestSync is null" is reported.
+	 * Reports all unusable settings in one exception. If only the sync handler is missing and the
+	 * width was set to 0, the message is "MetadataManifestSync is null (never set); Screen Width
+	 * is invalid (set to 0)".
 	 */
 	public void validate() {
 
-		if (this.manifest == null) throw new IllegalArgumentException(
-				"MetadataManifest is null");
-		if (this.manifestSync == null) throw new IllegalArgumentException(
-				"MetadataManifestSync is null");
-		if (this.syncListener == null) throw new IllegalArgumentException(
-				"MetadataManifestSyncListener is null");
-		if (this.nbContext == null)
-			throw new IllegalArgumentException("NBContext is null");
-		if (this.country == null)
-			throw new IllegalArgumentException("Country is null");
-		if (this.language == null)
-			throw new IllegalArgumentException("Language is null");
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
+
+	}
+
+	/**
+	 * Lists what validate would complain about, one text per unusable setting, without throwing.
+	 * The list is empty if the configuration is usable.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, Setting.MANIFEST, this.manifest);
+		checkPresent(problems, Setting.MANIFEST_SYNC, this.manifestSync);
+		checkPresent(problems, Setting.SYNC_LISTENER, this.syncListener);
+		checkPresent(problems, Setting.NB_CONTEXT, this.nbContext);
+		checkPresent(problems, Setting.COUNTRY, this.country);
+		checkPresent(problems, Setting.LANGUAGE, this.language);
 		// Height is checked before width, and each must be strictly positive, so negative values
 		// fail as well.
-		if (this.screenHeight <= 0)
-			throw new IllegalArgumentException("Screen Height is invalid");
-		if (this.screenWidth <= 0)
-			throw new IllegalArgumentException("Screen Width is invalid");
-		if (this.screenResolution <= 0)
-			throw new IllegalArgumentException("Screen Resolution is invalid");
-
+		checkPositive(problems, Setting.SCREEN_HEIGHT, this.screenHeight);
+		checkPositive(problems, Setting.SCREEN_WIDTH, this.screenWidth);
+		checkPositive(problems, Setting.SCREEN_RESOLUTION, this.screenResolution);
+		return problems;
+	}
+
+	private void checkPresent(List<String> problems, Setting setting, Object value) {
+		if (value == null)
+			problems.add(describe(setting, "null"));
+	}
+
+	private void checkPositive(List<String> problems, Setting setting, int value) {
+		if (value <= 0)
+			problems.add(describe(setting, String.valueOf(value)));
+	}
+
+	private String describe(Setting setting, String value) {
+		if (this.supplied.contains(setting))
+			return setting.problem + " (set to " + value + ")";
+		return setting.problem + " (never set)";
 	}
 
 	public int getScreenWidth() {
